Asking for foreground and background location in one call does not work on Android 11 and later. The request goes to the system as one set, which the platform ignores for apps targeting that version: the user sees nothing and both come back denied, possibly as never ask again.

On those versions, background location should be asked by itself after the other permissions have been answered, with one combined report at the end. If the user refuses the foreground location asked alongside it, skip the background question and report it denied, without that refusal alone counting as never. Android 10 and earlier keep their single dialog.

The fragment puts everything still to be asked into one list, `runtime`, and hands it to a single `requestPermissions` call. When the result for `mRequestCode` arrives, it goes straight to `finish`, which sorts the names into granted and denied and calls the interceptor. So there is room for exactly one dialog per request, whatever the permissions are.

That model does not fit background location. For an app that targets Android 11, the platform requires foreground location to be held before `ACCESS_BACKGROUND_LOCATION` is asked, and it ignores a request that names both. Nothing is shown and neither permission is granted. Whether the app's target version already triggers this still has to be checked in the build settings, but asking in two turns is the recommended order on these devices in any case.

The report makes it worse. In `finish`, a denied permission sets `never` as soon as `shouldShowRequestPermissionRationale` returns false, and that method also returns false for a permission the user has never been asked about. An ignored request therefore probably looks like a permanent refusal, and a host reacting to that flag would send a new user to the settings for a question that was never put to them.

Take Android 11 with [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], neither held. At present both names go into one `requestPermissions` call, the system drops it, and the interceptor gets only `deniedPermissions` with both names and most likely `never` true. With the new flow, the first dialog asks for ACCESS_FINE_LOCATION alone. If the user allows it, a second request carries only the background permission. If that is allowed too, `grantedPermissions` gets both names with all = true; if it is refused, granted holds the fine permission and denied holds the background one.

Callers could split the request themselves, with two calls in sequence. The interceptor calls `beginRequest` once with a copy of the whole list, itself and the callback, so it would need to know about platform versions and then merge two reports into one. The fragment already owns the order between the all-files settings page and the dialog, so this ordering belongs here too, and the interceptor keeps getting one outcome per request.

I considered a general queue of permission groups, each shown in turn. Only one permission needs to be held back here, and a queue would bring in a structure with a single real use. A flag saying that background location is still pending is enough: `requestRuntime` sets it while taking the name out of `runtime`, and a new step, `requestBackground`, clears it before asking.

Both dialogs can share `mRequestCode`, because they are never open together. The result handler always goes to `requestBackground`. After the first dialog the flag is set, so the second question follows; after the second it is clear, so the step falls through to `finish`. The activity may resume between the two dialogs, but `mRequested` already keeps `onResume` from starting over, and its comment should now mention that moment.

When `runtime` is empty after the background name is taken out, there is no first dialog to wait for. That happens when foreground location is already held and only background is missing, and also when only all-files access was wanted. The empty branch therefore has to go to `requestBackground` rather than to `finish`. In the all-files case nothing is pending and the report comes at once, as it does now.

If the request included a foreground location permission and the user refuses it, the second question is pointless: the system would turn it down unasked. So I skip it when the list names a foreground permission and neither fine nor coarse is held. Holding either is enough, which matters on Android 12, where the user can answer a request for both with the approximate location only. In that case background location is still asked.

A skipped background permission still has to appear among the denied ones, since the caller asked for it. It must not set `never`, though, because no one has refused it. With the same two permissions and a first refusal of the fine one, its rationale is normally true afterwards, so `never` stays false; without this exception the unasked background name would turn it true. If the foreground refusal is permanent, the foreground name sets `never` on its own, which is the right signal.

A caller may ask for background location without naming any foreground permission. I keep asking the system in that case, even if no foreground location is held, and the answer is judged by the same rationale check as now. Adding foreground permissions on the caller's behalf would show the user a question the caller never asked for, so I leave that out. If such a list also holds CAMERA, the camera is simply answered first.

Before the second request I check once more whether background location is held. An app with an older target can be given it through the first dialog, and then a second question would be superfluous. On Android 10 the list stays whole, because a single dialog there can offer both levels. The version test is the same `Build.VERSION_CODES.R` constant that the class already uses for all-files access.

The decision about `never` now has two exceptions, all-files access and the skipped background permission, so I move it into a small method of its own. `finish` then only collects the answers, and each exception sits beside its reason. The loop still looks at every denied permission, so the result for any other name is the same as before. Several comments describe a single dialog and need to follow the new order.

A test should pin the requests made on Android 11: for fine plus background, a first request without the background name and, once fine is granted, a second with only that name. It should cover a refused foreground permission, where no second request follows and `never` reflects the foreground answer alone, and a foreground permission already held, where the only request is for background. An Android 10 case should show one request naming both. In every case the interceptor should hear nothing until the last answer is in.

@@ -2,7 +2,8 @@
  * Carries out one permission request inside the host Activity using the platform (android.app)
  * fragment API. beginRequest adds a retained fragment with no view. Its first onResume either
  * opens the all-files access settings page, whose result leads on to the runtime dialog, or goes
- * straight to the runtime dialog. The dialog's result, or an empty runtime list, ends in finish.
+ * straight to the runtime dialog. From Android 11, background location is kept out of that dialog
+ * and asked alone in a second one. The last dialog's result, or nothing left to ask, ends in finish.
  * finish re-reads every asked permission through PPPermission.isGranted, removes the fragment, and
  * reports to the interceptor. mRequestCode ties the activity and permission results back to this
  * fragment.
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,24 +28,46 @@
  * A view-less fragment that asks the user for permissions and hands the answer to the interceptor:
  * grantedPermissions for those given (all = every asked one), deniedPermissions for the refused
  * (never = the system will not ask again). All-files access on Android 11 and later opens its
- * settings page instead of a dialog.
+ * settings page instead of a dialog. Background location on Android 11 and later is asked after
+ * the other permissions, by itself, and all answers are reported together.
  */
 @SuppressWarnings("deprecation")
 public final class PermissionFragment extends Fragment {
 
     /**
+     * The system considers background location only when the app holds at least one of these.
+     */
+    private static final List<String> FOREGROUND_LOCATION = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /**
      * Holds the names exactly as the caller asked them. finish reports these names, not the
      * storage pair that requestRuntime may ask in place of MANAGE_EXTERNAL_STORAGE.
      */
     private ArrayList<String> mPermissions;
     private IPermissionInterceptor mInterceptor;
     private OnPermissionCallback mCallback;
+    /**
+     * Shared by the settings page and both dialogs. They are never open at the same time, and
+     * mBackgroundPending tells the first dialog's result from the second's.
+     */
     private int mRequestCode;
     /**
-     * onResume runs again when the dialog or settings page closes, and this flag stops the request
-     * from being started a second time.
+     * onResume runs again when a dialog or the settings page closes, also between the two dialogs,
+     * and this flag stops the request from being started a second time.
      */
     private boolean mRequested;
+    /**
+     * Background location still waits for its own dialog. requestRuntime sets this and
+     * requestBackground clears it.
+     */
+    private boolean mBackgroundPending;
+    /**
+     * The second dialog was left out because foreground location was asked and not given. finish
+     * then reports background location as denied, but it does not set never.
+     */
+    private boolean mBackgroundSkipped;
 
     public static void beginRequest(Activity activity, ArrayList<String> permissions,
                                     IPermissionInterceptor interceptor, OnPermissionCallback callback) {
@@ -74,7 +99,8 @@
         }
         mRequested = true;
         // For example, on Android 11 with [MANAGE_EXTERNAL_STORAGE, CAMERA] and all-files access
-        // not held, the settings page opens first and CAMERA is asked after returning.
+        // not held, the settings page opens first and CAMERA is asked after returning. With
+        // ACCESS_BACKGROUND_LOCATION in the list as well, that one would be asked last, by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && mPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 && !PPPermission.isGranted(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -110,10 +136,16 @@
                 runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
-        // Nothing is left to ask, for example when only all-files access was wanted and the user
-        // granted it on the settings page, so the result is reported at once.
+        // From Android 11 the system ignores a request that mixes foreground and background
+        // location, and grants neither. Background location is taken out here and asked alone by
+        // requestBackground. On Android 10 one dialog can offer both, so the list stays whole.
+        mBackgroundPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && runtime.removeAll(Collections.singleton(
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        // Nothing is left for the first dialog, for example when only all-files access was wanted
+        // and the user granted it on the settings page, so the next step follows at once.
         if (runtime.isEmpty()) {
-            finish();
+            requestBackground();
         } else {
             requestPermissions(runtime.toArray(new String[0]), mRequestCode);
         }
@@ -121,10 +153,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The arrays are ignored, because finish re-checks every permission itself.
+        // The arrays are ignored, because requestBackground and finish re-check what is held.
         if (requestCode == mRequestCode) {
+            requestBackground();
+        }
+    }
+
+    /**
+     * Asks for background location if requestRuntime held it back, and finishes otherwise. The
+     * result of that second dialog leads here again with nothing pending, and so to finish.
+     */
+    private void requestBackground() {
+        // An app with an older target can be given background location by the first dialog.
+        if (!mBackgroundPending || PPPermission.isGranted(getActivity(),
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             finish();
-        }
+            return;
+        }
+        mBackgroundPending = false;
+        // Without foreground location the system would turn the request down unasked. A caller
+        // that named no foreground permission still gets the system's own answer.
+        if (!Collections.disjoint(mPermissions, FOREGROUND_LOCATION)
+                && !holdsForegroundLocation()) {
+            mBackgroundSkipped = true;
+            finish();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                mRequestCode);
     }
 
     private void finish() {
@@ -137,18 +193,14 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // After a denial, a runtime permission with no rationale to show marks never.
-                // All-files access has no dialog, so it never sets that flag.
-                if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
-                        && !activity.shouldShowRequestPermissionRationale(permission)) {
-                    never = true;
-                }
+                never |= isNeverAskAgain(activity, permission);
             }
         }
         // The fragment is removed before the interceptor is called.
         activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         // Both calls can happen. For example, CAMERA granted and RECORD_AUDIO denied gives
         // grantedPermissions with all = false, then deniedPermissions with [RECORD_AUDIO].
+        // Permissions asked in two dialogs are still reported only here, once.
         if (!granted.isEmpty()) {
             mInterceptor.grantedPermissions(activity, mCallback, granted, denied.isEmpty());
         }
@@ -156,4 +208,32 @@
             mInterceptor.deniedPermissions(activity, mCallback, denied, never);
         }
     }
+
+    /**
+     * Approximate location alone is enough, as when the user of Android 12 declines the precise one.
+     */
+    private boolean holdsForegroundLocation() {
+        for (String permission : FOREGROUND_LOCATION) {
+            if (PPPermission.isGranted(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a denial, a runtime permission with no rationale to show counts as never.
+     */
+    private boolean isNeverAskAgain(Activity activity, String permission) {
+        // All-files access has no dialog, so it never sets that flag.
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        // The user was not asked, so a missing rationale says nothing here.
+        if (mBackgroundSkipped
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
